The meeting room list hides its group indicators, yet every room group starts collapsed. After each load the user sees only bare group headers. There is no hint that tapping a header reveals the rooms beneath it.

Room groups should open on their own when data arrives. A refresh should open all of them. A load-more should open only the groups that the new page adds, so any group the user closed stays closed. Screens that want the old collapsed behaviour need a way to switch this off. This applies both with and without a detail callback.

The tab fills an expandable list that is a RefreshExpendView. In initView the list has its group indicator set to null, so a group header draws nothing that marks it as collapsible. In the shared response handler, a refresh either builds the adapter or hands it the merged rows and calls notifyDataSetChanged. A load-more appends the page to the field data and hands the merged list to the adapter the same way. Nothing ever calls expandGroup, so after every load the list shows only closed headers.

I want the groups opened as part of loading, with a switch to turn it off. The option is a boolean field, expandGroupsOnLoad, which defaults to true. A public setter changes it. When the setter turns the option on after data is already showing, it also opens the current groups. The callers only use the two constructors, so they keep compiling unchanged. Their tabs now show expanded groups by default, which is the point of the request. A caller that wants the old look can pass false to the setter.

The opening itself goes into one private helper, expandGroupsFrom(firstGroup). It returns at once when the option is off or when no adapter is attached yet. Otherwise it calls expandGroup on the list for every group index from firstGroup up to adapter.getGroupCount(). The starting index is clamped at zero.

The adapter is probably a BaseExpandableListAdapter subclass, since it answers getChild(groupPosition, childPosition), so getGroupCount is available. RefreshExpendView already takes setGroupIndicator and setOnChildClickListener, so it is probably an ExpandableListView and has expandGroup.

I considered expanding every group after every load. That is simpler, but on a load-more it would reopen groups the user had deliberately closed while scrolling. Instead, the load-more branch reads the adapter's group count before the new rows are appended, then passes that count to the helper after notifyDataSetChanged. The adapter holds the field's list after any load-more. Reading the count before the addAll therefore most likely gives the old grouping. The refresh branch passes 0, because a refresh replaces everything and starting fully open is the expected state. On the very first refresh the adapter is created in that same branch, so the helper sees it and opens every group.

Take a refresh whose rows fall into three groups. Today groups 0, 1 and 2 all stay closed. With the change, all three open. Say the user then closes group 1 and scrolls down, and the next page adds rows that form groups 3 and 4. The old count of 3 is recorded, the loop runs for indices 3 and 4 only, and group 1 stays closed. If instead the page's rows all land in the existing group 2, the count is still 3 after the notify and the loop runs zero times. Group 2 keeps whatever state it had.

Besides the setter, the helper runs only inside the success path, after a parsed response. A parse failure, a server error message, onFailure, or a failure while building the request leaves the groups untouched. The animation handling in setLoadingComplete, the isLoading flag and the isRefresh choice all stay as they are. In the load-more branch, the helper call sits inside the existing adapter != null check. The child click handling and the request contents do not change.

A test should check four things. It should load a first page and assert that every group reports isGroupExpanded. It should collapse one group, deliver a load-more page that adds new groups, and assert that only the new groups opened while the collapsed one did not. It should call the setter with false before initView and assert that nothing opens. Finally, it should call the setter with true on a populated list that has the option off, and check that the existing groups open at once.

@@ -61,6 +61,13 @@
     private boolean isRefresh;
     
     private List<MeetingManagementRoomListItem> roomList = new ArrayList<MeetingManagementRoomListItem>();
+    
+    /**
+     * When true, room groups are opened after each successful load, so the rooms show without
+     * tapping a group header, which carries no indicator. A refresh opens every group; a
+     * load-more opens only the groups it adds, so groups the user closed stay closed.
+     */
+    private boolean expandGroupsOnLoad = true;
     
     /**
      * Runs after each posted request; it parses the response, merges the rows into the field data,
@@ -88,18 +95,22 @@
                             adapter.setNewData(MeetingRoomTab1.this.data.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        expandGroupsFrom(0);
                         if (isFirst) {
                             isFirst = false;
                         }
                     } else {
                         // Load-more appends the new rows after the ones already held and moves the
-                        // cursor to the id from this response.
+                        // cursor to the id from this response. The groups shown before this page
+                        // are counted first, so only the groups it adds are opened.
+                        int oldGroupCount = adapter != null ? adapter.getGroupCount() : 0;
                         MeetingRoomTab1.this.data.getData().addAll(data.getData());
                         MeetingRoomTab1.this.data.setData(MeetingRoomTab1.this.data.getData());
                         MeetingRoomTab1.this.data.setNextPageId(data.getNextPageId());
                         if (adapter != null) {
                             adapter.setNewData(MeetingRoomTab1.this.data.getData());
                             adapter.notifyDataSetChanged();
+                            expandGroupsFrom(oldGroupCount);
                         }
                     }
                 } catch (JSONException e) {
@@ -138,6 +149,16 @@
     
     public MeetingRoomTab1(String tabName, String requestType, String detailRequest) {
         super(tabName, requestType, detailRequest);
+    }
+    
+    /**
+     * Chooses whether room groups are opened after each load. Pass false to keep every group
+     * closed until the user taps it. Turning the option on while rooms are shown opens the
+     * current groups at once.
+     */
+    public void setExpandGroupsOnLoad(boolean expandGroupsOnLoad) {
+        this.expandGroupsOnLoad = expandGroupsOnLoad;
+        expandGroupsFrom(0);
     }
     
     /**
@@ -255,6 +276,20 @@
         }
     }
 
+    /**
+     * Opens every group from the given position to the end of the adapter. Does nothing when the
+     * option is off or no adapter is attached yet.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        if (!expandGroupsOnLoad || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = Math.max(firstGroup, 0); i < groupCount; i++) {
+            refrshListview.expandGroup(i);
+        }
+    }
+
     @Override
     public void initHeaderPositon() {
         refrshListview.initHeaderPostiosn();
